When this socket factory wraps another one, there is no way to say which cipher suites its sockets may use: every socket comes back with whatever the wrapped factory enables. Some deployments need a narrower set for particular connections without changing JVM-wide settings. Let whoever constructs the factory optionally supply the permitted cipher suites, in order of preference. All sockets it creates should then enable only those, and its reported default suites should match. An empty list or an unsupported name should be refused at construction. Factories built as they are today must behave exactly as before.

The class is a thin delegate. Each `createSocket` variant returns the wrapped factory's socket untouched, and `getDefaultCipherSuites()` returns the wrapped factory's answer. The constructor takes the wrapped factory and three properties, and those properties are only handed out again. So nothing else given at construction can influence the sockets, and the cipher suites are always the ones the wrapped factory enables by default.

A caller holding the socket could cast it and narrow the suites itself, but that does not help where the factory is handed to something else that opens connections. An HTTPS URL connection, for instance, asks its factory for a socket and runs the handshake on its own. The JVM offers system properties for this purpose, but they apply to the whole process, which is too broad when only some connections need the narrower set.

Another candidate is a second decorator around this one. That would break something I know of the program: the client-side URL handler tests its socket factory with `instanceof CertsProvidingSSLSocketFactory` and then reads the key store and trust store properties from it. An outer wrapper of a different type would fail that test and hide the properties. Since this class already sits at the point where every socket passes through, the option belongs here.

I add a second constructor with a fifth argument, a `String[]` of suite names, and let the four-argument constructor call it with null. Null means no restriction. The provider that builds this factory from properties uses the four-argument form, so it still compiles and gets the same behaviour. An overload also avoids a setter, which would let the suites change while other threads are creating sockets from the same factory.

All seven `createSocket` variants have to go through the same step, because a missed one would return a socket with the full default set and nobody would notice. I therefore pass each delegated result through one private method, `restrictCipherSuites`, which calls `setEnabledCipherSuites` when a list is present and returns the same socket. This works even for the variants that connect straight away, because connecting only opens the TCP connection; the TLS handshake normally begins on the first read or write, or on an explicit start, so the narrowed list is in place before negotiation. The variant taking an `InputStream` yields a server-mode socket, and the restriction applies there in the same way.

`getDefaultCipherSuites()` must follow too. Its contract in `SSLSocketFactory` is to report the suites enabled by default, and with a restriction in force the wrapped factory's answer would be wrong for the sockets produced here. It returns a copy of the configured list, so a caller who modifies the array cannot alter the factory. For the same reason the constructor stores a clone of what it receives.

Validation is where I want to be careful. `setEnabledCipherSuites` throws `IllegalArgumentException` for an unknown name, but leaving it to that call means the error appears only when a connection is made, and for `createSocket(host, port)` it would come after the socket is already connected, leaving it open with no reference for anyone to close. Checking the names against the wrapped factory's supported suites in the constructor reports the mistake where it is made. An empty list is refused as well, since no handshake could succeed with nothing enabled, and reading it as "no restriction" would quietly do the opposite of what was written. A null entry is not among the supported names, so it is refused by the same check.

Take a wrapped factory whose defaults are `TLS_AES_256_GCM_SHA384` and `TLS_AES_128_GCM_SHA256`, in that order. At present `getDefaultCipherSuites()` returns both and a socket from `createSocket()` has both enabled, with no argument to change that. With a list holding only `TLS_AES_128_GCM_SHA256`, the method returns that single name and the socket has only that suite enabled. Built with four arguments, the factory still returns both. With a list holding `NO_SUCH_SUITE`, construction fails with the message "Unsupported cipher suite: NO_SUCH_SUITE", and no socket is ever opened.

The helper casts to `SSLSocket`. I prefer that to an `instanceof` test that silently skips the restriction, because ignoring a requested limit is worse than a `ClassCastException`. The cast is reached only when a list was given, so a factory without one cannot fail on it, whatever socket type the wrapped factory produces.

Two comments stop being true and need rewording. The constructor comment says arguments are not checked and that a null wrapped factory fails on the first delegated call; with a cipher suite list, a null factory now fails in the constructor, because the supported names are read there. The comment above the overrides says every method forwards unchanged, which holds only without a list. Its warning about dropping an override remains valid and stays.

Tests should use a stub wrapped factory that records calls and returns an `SSLSocket` double. They should pin that each of the seven variants applies the list in the given order, that the four-argument form never calls `setEnabledCipherSuites`, and that changing the input array or the returned array has no effect on the factory. They should also cover refusal of an empty list, an unknown name and a null entry. A caller should bear in mind that listing only TLS 1.2 suites rules out TLS 1.3 on those connections, as the two versions use separate suites; that follows from the list itself and is not something this class should second-guess.

@@ -7,12 +7,16 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Special SSL socket factory that delegate its methods calls to the specified wrapped factory.
  * This class gives access to the SSL properties used to build the wrapped factory.
+ * It can also limit the cipher suites enabled on the sockets it creates.
  */
 public class CertsProvidingSSLSocketFactory extends SSLSocketFactory {
 
@@ -25,6 +29,9 @@
 	private PasswordProperty keyStorePassProperty;
 	private KeyStoreProperty trustStoreProperty;
 
+	/** The only cipher suites to enable on created sockets, or null to keep those of the wrapped factory. */
+	private String[] enabledCipherSuites;
+
 	/**
 	 * Default constructor
 	 * @param wrappedFactory the wrapped factory, will delegate methods calls to it
@@ -33,8 +40,19 @@
 	 * @param trustStoreProperty SSL trust store property
 	 */
 	public CertsProvidingSSLSocketFactory(SSLSocketFactory wrappedFactory, KeyStoreProperty keyStoreProperty, PasswordProperty keyStorePassProperty, KeyStoreProperty trustStoreProperty) {
-		// Arguments are not checked, so a null wrapped factory fails with a NullPointerException
-		// on the first delegated call.
+		this(wrappedFactory, keyStoreProperty, keyStorePassProperty, trustStoreProperty, null);
+	}
+
+	/**
+	 * Constructor that also limits the cipher suites of the created sockets. The other parameters
+	 * are the same as for the default constructor.
+	 * @param cipherSuites the only cipher suites to enable, in order of preference, or null for no limit
+	 * @throws IllegalArgumentException if cipherSuites is empty or holds a name the wrapped factory does not support
+	 */
+	public CertsProvidingSSLSocketFactory(SSLSocketFactory wrappedFactory, KeyStoreProperty keyStoreProperty, PasswordProperty keyStorePassProperty, KeyStoreProperty trustStoreProperty, String[] cipherSuites) {
+		// Only the cipher suites are checked. Without them, a null wrapped factory fails with a
+		// NullPointerException on the first delegated call.
+		this.enabledCipherSuites = checkCipherSuites(wrappedFactory, cipherSuites);
 		this.wrappedFactory = wrappedFactory;
 		this.keyStoreProperty = keyStoreProperty;
 		this.keyStorePassProperty = keyStorePassProperty;
@@ -42,12 +60,17 @@
 	}
 
 	/**
-	 * Every method forwards unchanged to the wrapped factory. Dropping an override falls back to
+	 * Every method forwards to the wrapped factory. If cipher suites were given to the constructor,
+	 * they are reported as the default ones and are the only ones enabled on created sockets.
+	 * Dropping an override falls back to
 	 * the base class: there, createSocket() and the InputStream variant throw instead of opening a
 	 * socket.
 	 */
 	@Override
 	public String[] getDefaultCipherSuites() {
+		if (enabledCipherSuites != null) {
+			return enabledCipherSuites.clone();
+		}
 		return wrappedFactory.getDefaultCipherSuites();
 	}
 
@@ -58,37 +81,61 @@
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-		return wrappedFactory.createSocket(socket, host, port, autoClose);
+		return restrictCipherSuites(wrappedFactory.createSocket(socket, host, port, autoClose));
 	}
 
 	@Override
 	public Socket createSocket(Socket socket, InputStream inputStream, boolean autoClose) throws IOException {
-		return wrappedFactory.createSocket(socket, inputStream, autoClose);
+		return restrictCipherSuites(wrappedFactory.createSocket(socket, inputStream, autoClose));
 	}
 
 	@Override
 	public Socket createSocket() throws IOException {
-		return wrappedFactory.createSocket();
+		return restrictCipherSuites(wrappedFactory.createSocket());
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		return wrappedFactory.createSocket(host, port);
+		return restrictCipherSuites(wrappedFactory.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-		return wrappedFactory.createSocket(host, port, localAddress, localPort);
+		return restrictCipherSuites(wrappedFactory.createSocket(host, port, localAddress, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port) throws IOException {
-		return wrappedFactory.createSocket(address, port);
+		return restrictCipherSuites(wrappedFactory.createSocket(address, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-		return wrappedFactory.createSocket(address, port, localAddress, localPort);
+		return restrictCipherSuites(wrappedFactory.createSocket(address, port, localAddress, localPort));
+	}
+
+	private Socket restrictCipherSuites(Socket socket) {
+		if (enabledCipherSuites != null) {
+			((SSLSocket) socket).setEnabledCipherSuites(enabledCipherSuites);
+		}
+		return socket;
+	}
+
+	/** Checks the names up front, so that a wrong one does not surface on an already connected socket. */
+	private static String[] checkCipherSuites(SSLSocketFactory wrappedFactory, String[] cipherSuites) {
+		if (cipherSuites == null) {
+			return null;
+		}
+		if (cipherSuites.length == 0) {
+			throw new IllegalArgumentException("At least one cipher suite is required");
+		}
+		List<String> supportedCipherSuites = Arrays.asList(wrappedFactory.getSupportedCipherSuites());
+		for (String cipherSuite : cipherSuites) {
+			if (!supportedCipherSuites.contains(cipherSuite)) {
+				throw new IllegalArgumentException("Unsupported cipher suite: " + cipherSuite);
+			}
+		}
+		return cipherSuites.clone();
 	}
 
 	/**
